Tapping a picture in the history list just after its rows are replaced can crash or open a different entry from the one on screen, because the tap is resolved against the new rows. A tap should always open the entry the row is displaying.

onBindViewHolder fills the image and the title from mListData.get(position), but the click listener does not keep what it found there. It keeps only the index and calls mListData.get(position) again when the tap arrives. That is safe only while the list still has the same entry at that index. The class comment says that clearList replaces the rows and that each change calls notifyDataSetChanged, which schedules a rebind rather than doing one on the spot. Until the next layout pass the old views stay on screen with their old listeners, and a click already queued on the main thread can run in that gap. NewHistoryActivity does refresh its adapter through clearList, so replacement is a normal path here.

Suppose five rows are showing and the list is replaced by two. A tap on the fourth row, still visible, runs mListData.get(3) on a list of size two and throws IndexOutOfBoundsException. A tap on the first row does not throw, but it reads get(0) from the new list and opens NewPptActivity with the requsetId of an entry the user has not seen yet. If the listener holds the bound entry instead, the fourth row opens the fourth old entry and the first row opens the first old one, which matches the poster and title under the finger.

A bounds check before the lookup would stop the crash but leave the wrong-entry case alone. Asking the holder for its adapter position at click time would give NO_POSITION during the gap, so the tap would have to be dropped, and the user would see nothing happen. Reading the DbNewPaintBean once at bind time and using it for the poster, the title and the click covers both cases with no extra branch. The position parameter then no longer needs to be final, since the listener does not capture it.

Once a rebind has happened, each view gets a fresh listener with its new entry, so ordinary taps still pass the same requsetId as now. The class comment and the comment inside onClick both describe a captured position, so both have to be reworded. A test should bind a holder, replace the rows with a shorter list, click the image without rebinding, and check that the originally bound requsetId is the one passed on; a second case with a list of equal length should pin down the wrong-entry variant.

@@ -2,8 +2,8 @@
  * Shows DbNewPaintBean entries as RecyclerView rows with a poster image and a title, and opens
  * NewPptActivity when a row's image is tapped, passing that row's requsetId. Rows come only from
  * addList, which appends, and clearList, which replaces; the list passed to the constructor is not
- * stored. Each change calls notifyDataSetChanged, so the position captured by a click handler is
- * refreshed on the next bind.
+ * stored. Each change calls notifyDataSetChanged, but rows already on screen can still be tapped
+ * until the next bind, so a click handler keeps the entry its row was bound to, not a position.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -66,21 +66,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+
+        final DbNewPaintBean boundItem = mListData.get(position);
 
         SimpleDraweeView fans_head_icon = holder.getView(R.id.img_content_left_tow);
-        fans_head_icon.setImageURI(mListData.get(position).poster);
+        fans_head_icon.setImageURI(boundItem.poster);
 
         TextView tv_fans_nick = holder.getView(R.id.new_tv_left_01);
-        tv_fans_nick.setText(mListData.get(position).title);
+        tv_fans_nick.setText(boundItem.title);
 
         // Only the image gets a click handler; the title and the rest of the row do not.
         fans_head_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row again at click time, using the position captured when the row was
-                // bound.
-                QuickOpenActUtil.openNexCardPage(context, NewPptActivity.class, mListData.get(position).requsetId);
+                // Opens the entry this row is showing. mListData may already hold other rows, or
+                // fewer, if it was replaced and the row has not been bound again yet.
+                QuickOpenActUtil.openNexCardPage(context, NewPptActivity.class, boundItem.requsetId);
             }
         });
 
